The store row in My Shop repeats the same view code again and again. Every grey badge case in the bind-status switch sets the same background, text colour, hidden arrow and plain price colour. Every blue badge case and every red countdown case also repeats its own block. The click handler spells out the same jump call ten times. jumpActivity builds the intent twice just to add one extra. The "上新" and "销量" rows are handled by two copies of the same block. Collapse this repetition so that each badge style, each count row and the click routing are each written once. What the list shows and where a click leads must not change.

The row holder in this adapter does three jobs in bindViewHolder. It fills the text fields, it styles a status badge from two status codes, and it installs a click listener that turns those same codes into a detail type for FictitiousDetailActivity. Each job is written out long-hand.

The bind-status switch has eight cases. Cases 0, 6, 7 and 9 differ only in their label, and each repeats five identical statements: hide the arrow, set the grey rectangle background, set the dark_999999 text colour, set the text, and set the price to textColor. Cases 1, 2, 3 and 5 differ only in their label too, and each repeats the arrow, the blue background and the blue_0674E6 colour. The user-shop-status switch does the same with a red background and RED_f90404 for three labels, and it is wrapped across odd line breaks that make it hard to read. This is the kind of code where one case drifts from the others when someone edits it by hand, so it is worth consolidating.

My plan is a small set of private helpers on the ViewHolder, placed right after the constructor. showBadge applies a background drawable, a text colour resource and the label to the badge view. showGreyBadge hides the arrow, calls showBadge with the grey pair and switches the price to textColor. showBlueBadge and showRedBadge show the arrow and call showBadge with their own pair. Neither of them touches the price colour. The switches then become one call per case, and the label strings stay in the switches where they are easy to scan.

I considered a single helper with a boolean for the arrow and another for the price colour. Call sites like showBadge("未报价", grey, greyText, false, true) are harder to read than a named style, and the file only has three styles. So named helpers over one private primitive seem the better fit. I also keep both switches rather than folding them into a lookup table. The "later switch overrides the earlier one" ordering is a documented part of how the badge is decided, and two plain switches keep that ordering obvious.

The order of statements inside each case changes slightly. For example, case 1 used to set the text before the background. This has no effect, because they are independent setters on the same TextView and nothing reads the view in between. The reset lines before the first switch stay untouched. A bindStatus with no case, such as 4 or 8, still ends with a blank badge, no background, a red price and no arrow. The existing comments describing the reset and the override order remain accurate.

Take bindStatus 0 with userShopStatus 4 as a worked example. Today case 0 gives a grey "未报价" badge, hides the arrow and sets the plain price colour. Then case 4 in the second switch makes the badge red with "168h排他性倒计时" and shows the arrow. With the helpers, showGreyBadge("未报价") does exactly the first part and showRedBadge("168h排他性倒计时") does exactly the second. The final state is the same: a red 168h badge, a visible arrow and the plain price, because showRedBadge never touches the price colour.

The "上新" and "销量" blocks are two copies of one pattern. If the value is non-empty, show the view and set label plus value; otherwise set it GONE. I introduce a showCount helper taking the TextView, the label and the value. I type the value as CharSequence so that it matches what TextUtils.isEmpty already accepts. The getters probably return String, which fits either way. String concatenation with a CharSequence goes through toString, so "上新：" plus a value produces the same text as before. The comment explaining why both branches set visibility moves onto the helper, where it still applies.

The click listener is the largest block. It nests if/else on userShopStatus and then on bindStatus, with ten jumpActivity calls that differ only in the type number and two special arguments. I pull the routing into a clickType method that takes the two statuses and returns the type, or -1 when the click is ignored. It uses a switch on userShopStatus whose cases return the bindStatus-dependent type, and the default branch covers "any other userShopStatus". The listener then only needs to bail out on -1, work out isVote and first, and make one jumpActivity call. The mapping comment moves to clickType, because that is where the table now lives.

The two special arguments need care. Type 4 has always sent the fixed value 2 as isVote instead of the bean's value. Type 15 is the only jump that passes the bean's first; every other type passes -1. I express both as ternaries keyed on the computed type. A ternary evaluates only the chosen operand, so getIsVote is still not called for type 4 and getFirst is still called only for type 15. If those getters unbox a nullable wrapper, nothing new is unboxed. Using -1 as the "ignore" sentinel is safe, because every real type in the table is positive.

Three clicks show how the new code behaves. For userShopStatus 3 and bindStatus 4, clickType returns 15, isVote is the bean's isVote and first is the bean's first. That is the same call the old nested branch made. For userShopStatus 0 and bindStatus 3, the default branch returns 4, isVote becomes 2 and first is -1, matching the old else branch. For userShopStatus 2 and bindStatus 5, clickType returns -1 and the click does nothing, as before, where neither inner if matched.

jumpActivity builds an identical Intent in both branches, and the only difference is the "first" extra for type 15. I make it build the Intent once, put type and isVote, put first only when type is 15, put shopId as a string, and start the activity. The order in which extras go into the Intent's bundle does not affect how FictitiousDetailActivity reads them. The method keeps its public signature and its javadoc stays true: only type 15 adds "first", and shopId is still sent as a String. The fragment that creates this adapter with getActivity() only uses the constructor, so nothing outside the class has to change.

The recycling behaviour is unchanged. Each bind still overwrites every view property that any branch could have set: visibility and text for the count rows, badge text, background, colour, arrow and price colour via the reset plus the switches. It also still replaces the click listener with one that captures the bean for this row.

A test would pin down the complete click table. It should cover every pair in clickType, including the ignored ones, and assert the exact extras passed to the Intent: isVote 2 for type 4, first present only for type 15, shopId as "42" for a shopId of 42. A second set of cases would bind rows with each bindStatus value, alone and combined with userShopStatus 2, 3, 4 and 6, and check the badge text, the arrow visibility and the price colour. That would confirm the override order survives. It would also cover an empty and a null count value, to check the GONE branch of showCount.

@@ -88,6 +88,51 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows label followed by value in view, or hides view when value is null or empty. Both
+         * branches set visibility because a recycled row may still show values from an earlier
+         * store.
+         */
+        private void showCount(TextView view, String label, CharSequence value) {
+            if (!TextUtils.isEmpty(value)) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(label + value);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Grey badge: no arrow, and the price switches to the plain text colour.
+         */
+        private void showGreyBadge(String text) {
+            itemMyShopVirtualGoImageView.setVisibility(View.GONE);
+            showBadge(text, R.drawable.shape_round_rectangle_10999999, R.color.dark_999999);
+            itemMyShopVirtualPriceTextView.setTextColor(context.getResources().getColor(R.color.textColor));
+        }
+
+        /**
+         * Blue badge with the arrow; the price colour is left as it is.
+         */
+        private void showBlueBadge(String text) {
+            itemMyShopVirtualGoImageView.setVisibility(View.VISIBLE);
+            showBadge(text, R.drawable.shape_round_rectangle_100674e6, R.color.blue_0674E6);
+        }
+
+        /**
+         * Red countdown badge with the arrow; the price colour is left as it is.
+         */
+        private void showRedBadge(String text) {
+            itemMyShopVirtualGoImageView.setVisibility(View.VISIBLE);
+            showBadge(text, R.drawable.shape_round_rectangle_10f90404, R.color.RED_f90404);
+        }
+
+        private void showBadge(String text, int backgroundRes, int colorRes) {
+            itemMyShopVirtualHdNameTextView.setBackgroundResource(backgroundRes);
+            itemMyShopVirtualHdNameTextView.setTextColor(context.getResources().getColor(colorRes));
+            itemMyShopVirtualHdNameTextView.setText(text);
+        }
+
         void bindViewHolder() {
             // boundPosition must be a valid index in the data source. The bean is final so the
             // click listener created below keeps this row's bean.
@@ -105,21 +150,9 @@
             itemMyShopVirtualPersonNumTextView.setText("当前认购人数：" + storeListBean.getSubscribenum() + "人");
             itemMyShopVirtualPriceTextView.setText("￥" + storeListBean.getPayment());
 
-            // TextUtils.isEmpty also treats null as empty. Both branches set visibility because a
-            // recycled row may still show values from an earlier store.
-            if (!TextUtils.isEmpty(storeListBean.getNewproductNum())) {
-                itemMyShopVirtualNewTextView.setVisibility(View.VISIBLE);
-                itemMyShopVirtualNewTextView.setText("上新：" + storeListBean.getNewproductNum());
-            } else {
-                itemMyShopVirtualNewTextView.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(storeListBean.getSalesNum())) {
-                itemMyShopVirtualSalesTextView.setVisibility(View.VISIBLE);
-                itemMyShopVirtualSalesTextView.setText("销量：" + storeListBean.getSalesNum());
-            } else {
-                itemMyShopVirtualSalesTextView.setVisibility(View.GONE);
-            }
+            // TextUtils.isEmpty inside showCount also treats null as empty.
+            showCount(itemMyShopVirtualNewTextView, "上新：", storeListBean.getNewproductNum());
+            showCount(itemMyShopVirtualSalesTextView, "销量：", storeListBean.getSalesNum());
 
             // 0 and 1 get their own labels; every other shopStatus value falls to the last label.
             if (storeListBean.getShopStatus() == 0) {
@@ -141,58 +174,29 @@
             // 2, 3 and 5 give a blue badge with the arrow and keep the red price from the reset.
             switch (storeListBean.getBindStatus()) {
                 case 0:
-                    itemMyShopVirtualGoImageView.setVisibility(View.GONE);
-                    itemMyShopVirtualHdNameTextView.setBackgroundResource(R.drawable.shape_round_rectangle_10999999);
-                    itemMyShopVirtualHdNameTextView.setTextColor(context.getResources().getColor(R.color.dark_999999));
-                    itemMyShopVirtualHdNameTextView.setText("未报价");
-                    itemMyShopVirtualPriceTextView.setTextColor(context.getResources().getColor(R.color.textColor));
+                    showGreyBadge("未报价");
                     break;
                 case 1:
-                    itemMyShopVirtualHdNameTextView.setText("报价待确认");
-                    itemMyShopVirtualGoImageView.setVisibility(View.VISIBLE);
-                    itemMyShopVirtualHdNameTextView.setBackgroundResource(R.drawable.shape_round_rectangle_100674e6);
-                    itemMyShopVirtualHdNameTextView.setTextColor(context.getResources().getColor(R.color.blue_0674E6));
+                    showBlueBadge("报价待确认");
                     break;
                 case 2:
-                    itemMyShopVirtualHdNameTextView.setText("报价已确认");
-                    itemMyShopVirtualGoImageView.setVisibility(View.VISIBLE);
-                    itemMyShopVirtualHdNameTextView.setBackgroundResource(R.drawable.shape_round_rectangle_100674e6);
-                    itemMyShopVirtualHdNameTextView.setTextColor(context.getResources().getColor(R.color.blue_0674E6));
+                    showBlueBadge("报价已确认");
                     break;
                 case 3:
-                    itemMyShopVirtualHdNameTextView.setText("已完成试投");
-                    itemMyShopVirtualGoImageView.setVisibility(View.VISIBLE);
-                    itemMyShopVirtualHdNameTextView.setBackgroundResource(R.drawable.shape_round_rectangle_100674e6);
-                    itemMyShopVirtualHdNameTextView.setTextColor(context.getResources().getColor(R.color.blue_0674E6));
+                    showBlueBadge("已完成试投");
                     break;
                 case 5:
-                    itemMyShopVirtualHdNameTextView.setText("真实交易完成");
-                    itemMyShopVirtualGoImageView.setVisibility(View.VISIBLE);
-                    itemMyShopVirtualHdNameTextView.setBackgroundResource(R.drawable.shape_round_rectangle_100674e6);
-                    itemMyShopVirtualHdNameTextView.setTextColor(context.getResources().getColor(R.color.blue_0674E6));
+                    showBlueBadge("真实交易完成");
                     break;
                 case 6:
-                    itemMyShopVirtualGoImageView.setVisibility(View.GONE);
-                    itemMyShopVirtualHdNameTextView.setBackgroundResource(R.drawable.shape_round_rectangle_10999999);
-                    itemMyShopVirtualHdNameTextView.setTextColor(context.getResources().getColor(R.color.dark_999999));
-                    itemMyShopVirtualHdNameTextView.setText("已取消");
-                    itemMyShopVirtualPriceTextView.setTextColor(context.getResources().getColor(R.color.textColor));
+                    showGreyBadge("已取消");
                     break;
                 case 7:
-                    itemMyShopVirtualGoImageView.setVisibility(View.GONE);
-                    itemMyShopVirtualHdNameTextView.setBackgroundResource(R.drawable.shape_round_rectangle_10999999);
-                    itemMyShopVirtualHdNameTextView.setTextColor(context.getResources().getColor(R.color.dark_999999));
-                    itemMyShopVirtualHdNameTextView.setText("报价失败");
-                    itemMyShopVirtualPriceTextView.setTextColor(context.getResources().getColor(R.color.textColor));
+                    showGreyBadge("报价失败");
                     break;
                 case 9:
-                    itemMyShopVirtualGoImageView.setVisibility(View.GONE);
-                    itemMyShopVirtualHdNameTextView.setBackgroundResource(R.drawable.shape_round_rectangle_10999999);
-                    itemMyShopVirtualHdNameTextView.setTextColor(context.getResources().getColor(R.color.dark_999999));
-                    itemMyShopVirtualHdNameTextView.setText("交易失败");
-                    itemMyShopVirtualPriceTextView.setTextColor(context.getResources().getColor(R.color.textColor));
-                    break;
-
+                    showGreyBadge("交易失败");
+                    break;
             }
 
             // Runs after the bindStatus switch, so for userShopStatus 2, 3, 4 or 6 it replaces the
@@ -201,34 +205,14 @@
             // 168h badge, a visible arrow and the plain price.
             switch (storeListBean.getUserShopStatus()) {
                 case 2:
-                    itemMyShopVirtualGoImageView.setVisibility(View.VISIBLE);
-                    itemMyShopVirtualHdNameTextView.
-                            setBackgroundResource(R.drawable.shape_round_rectangle_10f90404);
-                    itemMyShopVirtualHdNameTextView.setTextColor(context.
-                            getResources().getColor(R.color.RED_f90404));
-                    itemMyShopVirtualHdNameTextView.
-                            setText("3h抢铺倒计时");
+                    showRedBadge("3h抢铺倒计时");
                     break;
                 case 3:
                 case 6:
-                    itemMyShopVirtualGoImageView.setVisibility(View.
-                            VISIBLE);
-                    itemMyShopVirtualHdNameTextView.
-                            setBackgroundResource(R.drawable.shape_round_rectangle_10f90404);
-                    itemMyShopVirtualHdNameTextView.setTextColor(context.
-                            getResources().getColor(R.color.RED_f90404));
-                    itemMyShopVirtualHdNameTextView.
-                            setText("72h等待");
+                    showRedBadge("72h等待");
                     break;
                 case 4:
-                    itemMyShopVirtualGoImageView.setVisibility(View.VISIBLE);
-                    itemMyShopVirtualHdNameTextView.
-                            setBackgroundResource(R.drawable.shape_round_rectangle_10f90404);
-                    itemMyShopVirtualHdNameTextView.
-                            setTextColor(context.getResources().
-                                    getColor(R.color.RED_f90404));
-                    itemMyShopVirtualHdNameTextView.setText(
-                            "168h排他性倒计时");
+                    showRedBadge("168h排他性倒计时");
                     break;
             }
 
@@ -237,53 +221,38 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Click mapping, as (userShopStatus, bindStatus) -> type. (2,3) gives 11 and
-                    // (2,4) gives 12. (4,3) gives 13 and (4,4) gives 14. (3,3) gives 16 and (3,4)
-                    // gives 15. (6,3) gives 17 and (6,8) gives 18. Any other userShopStatus gives
-                    // 4 for bindStatus 3 and 10 for bindStatus 5. Every other pair ignores the
-                    // click.
-                    if (storeListBean.getUserShopStatus() == 2) {
-                        if (storeListBean.getBindStatus() == 3) {
-                            /* int type, int isVote,int shopId,int first*/
-                            jumpActivity(11, storeListBean.
-                                    getIsVote(), storeListBean.
-                                    getShopId(), -1);
-                        } else if (storeListBean.getBindStatus() == 4) {
-                            jumpActivity(12, storeListBean.
-                                    getIsVote(), storeListBean.getShopId(), -1);
-                        }
-
-                    } else if (storeListBean.getUserShopStatus() == 4) {//真实交易完成(排他性倒计时)
-                        if (storeListBean.getBindStatus() == 3) {
-                            jumpActivity(13, storeListBean.getIsVote(), storeListBean.getShopId(), -1);
-                        } else if (storeListBean.getBindStatus() == 4) {
-                            jumpActivity(14, storeListBean.getIsVote(), storeListBean.getShopId(), -1);
-                        }
-                    } else if (storeListBean.getUserShopStatus() == 3) {
-                        if (storeListBean.getBindStatus() == 3) {
-                            jumpActivity(16, storeListBean.getIsVote(), storeListBean.getShopId(), -1);
-                        } else if (storeListBean.getBindStatus() == 4) {
-                            // The only call that passes the bean's first value; all the others
-                            // pass -1.
-                            jumpActivity(15, storeListBean.getIsVote(), storeListBean.getShopId(), storeListBean.getFirst());
-                        }
-                    } else if (storeListBean.getUserShopStatus() == 6) {
-                        if (storeListBean.getBindStatus() == 3) {
-                            jumpActivity(17, storeListBean.getIsVote(), storeListBean.getShopId(), -1);
-                        } else if (storeListBean.getBindStatus() == 8) {
-                            jumpActivity(18, storeListBean.getIsVote(), storeListBean.getShopId(), -1);
-                        }
-                    } else {
-                        if (storeListBean.getBindStatus() == 3) {
-                            // This case sends isVote as the fixed value 2 instead of the bean's
-                            // isVote.
-                            jumpActivity(4, 2, storeListBean.getShopId(), -1);
-                        } else if (storeListBean.getBindStatus() == 5) {
-                            jumpActivity(10, storeListBean.getIsVote(), storeListBean.getShopId(), -1);
-                        }
+                    int type = clickType(storeListBean.getUserShopStatus(), storeListBean.getBindStatus());
+                    if (type == -1) {
+                        return;
                     }
+                    // Type 4 sends isVote as the fixed value 2 instead of the bean's isVote. Type 15
+                    // is the only one that passes the bean's first value; all the others pass -1.
+                    int isVote = type == 4 ? 2 : storeListBean.getIsVote();
+                    int first = type == 15 ? storeListBean.getFirst() : -1;
+                    jumpActivity(type, isVote, storeListBean.getShopId(), first);
                 }
             });
+        }
+
+        /**
+         * Click mapping, as (userShopStatus, bindStatus) -> type. (2,3) gives 11 and (2,4) gives
+         * 12. (4,3) gives 13 and (4,4) gives 14. (3,3) gives 16 and (3,4) gives 15. (6,3) gives 17
+         * and (6,8) gives 18. Any other userShopStatus gives 4 for bindStatus 3 and 10 for
+         * bindStatus 5. Every other pair returns -1, and the click is ignored.
+         */
+        private int clickType(int userShopStatus, int bindStatus) {
+            switch (userShopStatus) {
+                case 2:
+                    return bindStatus == 3 ? 11 : bindStatus == 4 ? 12 : -1;
+                case 4://真实交易完成(排他性倒计时)
+                    return bindStatus == 3 ? 13 : bindStatus == 4 ? 14 : -1;
+                case 3:
+                    return bindStatus == 3 ? 16 : bindStatus == 4 ? 15 : -1;
+                case 6:
+                    return bindStatus == 3 ? 17 : bindStatus == 8 ? 18 : -1;
+                default:
+                    return bindStatus == 3 ? 4 : bindStatus == 5 ? 10 : -1;
+            }
         }
     }
 
@@ -293,19 +262,13 @@
      * ints.
      */
     public void jumpActivity ( int type, int isVote, int shopId, int first){
+        Intent intent = new Intent(context, FictitiousDetailActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("isVote", isVote);
         if (type == 15) {
-            Intent intent = new Intent(context, FictitiousDetailActivity.class);
-            intent.putExtra("type", type);
-            intent.putExtra("isVote", isVote);
             intent.putExtra("first", first);
-            intent.putExtra("shopId", shopId + "");
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, FictitiousDetailActivity.class);
-            intent.putExtra("type", type);
-            intent.putExtra("isVote", isVote);
-            intent.putExtra("shopId", shopId + "");
-            context.startActivity(intent);
-        }
+        }
+        intent.putExtra("shopId", shopId + "");
+        context.startActivity(intent);
     }
 }
